The brand selection screen always gets every brand gathered so far, so anyone mounting a device has to scroll through the whole list to find one make. Let the screen narrow the shown brands by a condition it supplies through `setBrandFilter`, and return to the full list by passing null. Brands already held should be shown again straight away without another load, and later loads should respect the condition too. When the condition changes quickly, only the latest result may appear, and no prepared list should arrive after the presenter is destroyed. Without a condition, the full list is shown as today.

Today `processBrands` copies the list it is given, maps the copy to a view model on an io thread and passes the result to `showModel` on the main thread. Nothing between the copy and `createViewModel` can leave a brand out. When a load completes, `onComplete` adds the received set to the presenter's `brands` and hands over the whole of it. The screen therefore has no way to ask for fewer brands, even though everything needed to narrow the list is already in memory.

I want the condition to come from the screen as a predicate over `VehicleBrand`. A plain search string looks simpler, but then this class would have to decide which property of a brand to compare and how, and nothing here settles that. A predicate leaves the choice with the caller and also covers conditions other than text. I take the `Predicate` from RxJava's functions package, because the class is already built on that library and the type does not depend on the Android API level the way the one in `java.util.function` does.

The narrowing belongs inside the mapping step, not in `brands`. If rejected brands were removed from the held list, clearing the condition would need a new load to bring them back. Filtering the copy keeps the held list complete and does the work on the io thread, before any items are built for brands that will not be shown. The consequence is that the caller's predicate runs off the main thread, so its documentation has to say so. I read the condition once, before the chain starts, so that one pass never mixes two conditions.

Changing the condition repeatedly exposes a weakness that matters little while lists are processed only after loads. The subscription made in `processBrands` is not kept, and two passes on the io scheduler may finish in either order. A slower pass for an old condition could then overwrite the newer result. Keeping the subscription and disposing it before the next pass starts solves this, provided the calls arrive on the main thread, which is probably the case for both the screen and the load result. The same handle lets `onDestroy` stop a pending pass, next to the load and selection observers it already disposes.

Take held brands A, B and C and a condition that accepts only B. Under the present lines `processBrands` maps all three, and the view receives three items whatever the screen would prefer. Under the new lines the same call yields one item, B, while `brands` still contains three. Passing null afterwards sends the three items again. For a load, 3 held brands plus a set of 2 still give 5 items with no condition set; if the condition accepts two of those five, the view gets 2.

The empty case needs some care. If the condition is set while nothing is held, for instance during a first load, reprocessing would send an empty list to the view and could cover a loading hint or an error message. So in that case I only remember the condition, and the next completed load applies it. A condition that rejects every held brand is different: there an empty list is the correct answer and is sent.

Existing callers keep working. The fragment calls `loadBrands` and `onBrandSelected`, and neither signature changes; with no condition set, the copied list goes to `createViewModel` untouched. The comment in `onComplete` promises the whole list and five items, which holds only without a condition, so its wording has to follow. A predicate that throws ends up where a throwing mapper does today, since the subscription has no error handler, and I leave that as it is.

Tests should use controllable schedulers. They should pin down that a condition narrows held brands without the load use case running again, that null restores them all in the same order, and that a condition set before any brands arrive sends nothing until a load completes. Two further cases matter: two quick changes deliver only the second result, and destroying the presenter with a pass pending delivers none.

@@ -21,6 +21,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import moxy.InjectViewState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,6 +79,12 @@
      */
     public List<VehicleBrand> brands;
 
+    /**
+     * Decides which of the held brands are shown; null shows all. A reset load keeps it.
+     */
+    private Predicate<VehicleBrand> brandFilter;
+    private Disposable processDisposable;
+
     public Gson gson;
 
     public SelectBrandCodeFragmentPresenter() {
@@ -115,11 +123,47 @@
         return res;
     }
 
+    /**
+     * Narrows the shown brands to those the filter accepts; null shows all of them again. Brands
+     * already held are shown anew without a load. The filter is called on an io thread.
+     */
+    public void setBrandFilter(Predicate<VehicleBrand> filter) {
+        brandFilter = filter;
+        // With nothing held there is no list to narrow, and sending an empty one could cover the
+        // loading hint or an error.
+        if (!brands.isEmpty()) {
+            processBrands(brands);
+        }
+    }
+
+    private List<VehicleBrand> filterBrands(List<VehicleBrand> list, Predicate<VehicleBrand> filter) throws Exception {
+        if (filter == null) {
+            return list;
+        }
+        List<VehicleBrand> res = new ArrayList<>();
+        for (VehicleBrand brand : list) {
+            if (filter.test(brand)) {
+                res.add(brand);
+            }
+        }
+        return res;
+    }
+
+    public final void disposeProcess() {
+        if (processDisposable != null) {
+            processDisposable.dispose();
+        }
+        processDisposable = null;
+    }
+
     public final void processBrands(List<VehicleBrand> list) {
+        // An older pass is stopped so it cannot replace the result of this one.
+        disposeProcess();
+        final Predicate<VehicleBrand> filter = brandFilter;
         // The list is copied so mapping on the io thread does not see later changes to brands; the
         // result returns on the main thread because setData changes the adapter.
-        Observable.just(new ArrayList<>(list))
-                .map(vehicleBrands -> createViewModel(vehicleBrands))
+        processDisposable = Observable.just(new ArrayList<>(list))
+                .map(vehicleBrands -> createViewModel(filterBrands(vehicleBrands, filter)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> showModel(data));
@@ -163,6 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeProcess();
         disposeLoad();
         disposeSelect();
     }
@@ -178,8 +223,9 @@
 
         @Override
         public void onComplete() {
-            // Appends, then shows the whole list: 3 held brands plus a set of 2 give 5 items when
-            // no reset came first. A run with no emission shows nothing.
+            // Appends, then shows what brandFilter accepts of the whole list: 3 held brands plus a
+            // set of 2 give 5 items when no reset came first and no filter is set. A run with no
+            // emission shows nothing.
             if (brands != null) {
                 SelectBrandCodeFragmentPresenter.this.brands.addAll(brands);
                 processBrands(SelectBrandCodeFragmentPresenter.this.brands);
